Sorting a file currently keeps every line, so any caller that needs unique output has to make another full pass over the sorted result to drop repeated lines. The external sort already brings equal lines next to each other, both while sorting each chunk and while merging the chunks. It should be able to drop duplicates at that point, when asked, and report how many lines it actually wrote. Callers that do not ask must get exactly the same files and counts as today. Lines count as duplicates when the sort's own comparator finds them equal.

The class works in two stages. `sortInBatch` reads the input in blocks up to an estimated size, sorts each block with `Collections.sort` using the caller's comparator, and writes it to a temporary file through `sortAndSave`. `mergeSortedFiles` then runs a k-way merge over those files with a `PriorityQueue` ordered by the head line of each buffer. It writes every popped line to the output and returns `rowcounter`, the number of lines written. Nothing in either stage can drop a line. Unique output needs a separate pass over the merged file, and a caller like `SortUniqueAction` probably does that pass itself after calling `mergeSortedFiles`.

Both stages already see equal lines in order. After `Collections.sort` in `sortAndSave`, lines the comparator treats as equal sit next to each other in `tmplist`. The merge pops from the queue in comparator order, so equal lines also come out one after another across chunks. That makes dropping duplicates cheap: I only need to remember the last line written and compare the next candidate with it using `cmp`. No set and no extra memory beyond one reference are needed.

I want the option to be opt-in and the existing signatures to keep their exact behaviour, because three actions call `sortInBatch(file, comparator)` and `mergeSortedFiles(files, target, comparator)`. So `sortInBatch`, `sortAndSave` and `mergeSortedFiles` each get an overload with a trailing `boolean distinct`. The old signature simply delegates with `false`. `sortInBatch` passes the flag down to both of its `sortAndSave` calls, the one in the read loop and the one in the `EOFException` handler. Both calls have to change, or a last chunk could keep duplicates that the others drop. Merging alone would still give a correct result, but leaving them in wastes temp-file space.

I also thought about deduplicating only in the merge. That would be correct, because the merge sees every line, but the chunk-level pass is nearly free and makes the temporary files smaller when the input is highly repetitive. Deduplicating only in the chunks would be wrong: the same line can appear in two different blocks, and only the merge sees both copies. So the merge-level check is the one that guarantees uniqueness, and the chunk-level check is an optimisation.

I use the comparator, not `String.equals`, to decide what counts as a duplicate. The ordering is defined by the comparator, and only comparator-equal lines are guaranteed to be adjacent. With a case-insensitive comparator, "Apple" and "apple" may sort next to each other but be separated by other equal-ranking lines, so an `equals` check could miss them. Using the comparator means such lines collapse to one. Which spelling survives depends on which chunk the queue pops first when heads tie, and that is unspecified. I document the behaviour as keeping the first line in merge order. For a comparator consistent with equals the distinction does not matter.

In the merge loop the popped line is still taken with `bfb.pop()` unconditionally, so the buffer always advances. Only the write, the `newLine`, the `++rowcounter` and the update of `lastLine` are skipped for duplicates. The `bfb.empty()` check and the re-insert into `pq` stay outside that condition, so files are still closed and deleted as before. `lastLine` starts as `null`, which acts as the "nothing written yet" marker. `readLine` never yields `null` as a line, so the marker cannot clash with real data. The same holds in `sortAndSave`.

The return value of `mergeSortedFiles` changes meaning slightly in distinct mode: it counts lines written, not lines read. Without the flag those are the same number, so the existing javadoc stays true for the old overload. The new overload's javadoc says it returns the number of lines written to the output file.

Take an input of four lines, "b", "a", "b", "a", small enough for one block. Today `sortInBatch` yields one temp file containing "a", "a", "b", "b", and `mergeSortedFiles` writes all four and returns 4. With `distinct` true, the temp file holds "a", "b", and the output holds "a", "b", with a return of 2. Now suppose the blocks split the input so that "a" lands in two different chunks. The chunk files then each contain one "a". The merge pops the first "a" and writes it. It pops the second, sees `cmp.compare` return 0 against `lastLine`, and skips it. The output is again "a", "b".

Edge cases: an empty input still produces no output lines and a count of 0, because the empty-chunk handling before the loop is untouched. A file where every line is identical reduces to a single line. With `distinct` false, the guard in both loops short-circuits on `!distinct` or `distinct &&`, so every line is written exactly as now.

A test should pin down that the two-argument and three-argument calls give byte-identical output and the same count. It should check that distinct mode removes duplicates that fall inside one chunk and duplicates that span chunks; a tiny block size or hand-built chunk lists passed straight to `mergeSortedFiles` can force the latter. Finally, it should check that a case-insensitive comparator collapses lines that differ only in case.

@@ -48,6 +48,25 @@
 	 */
 	public static List<File> sortInBatch(File file, Comparator<String> cmp) throws IOException
 	{
+		return sortInBatch(file, cmp, false);
+	}
+
+	/**
+	 * Same as sortInBatch(File, Comparator), but when distinct is true, lines
+	 * that the comparator considers equal are written only once to each
+	 * temporary file.
+	 * 
+	 * @param file
+	 *            some flat file
+	 * @param cmp
+	 *            the comparator used to sort the lines
+	 * @param distinct
+	 *            whether to drop duplicate lines within each block
+	 * @return a list of temporary flat files
+	 * @throws IOException
+	 */
+	public static List<File> sortInBatch(File file, Comparator<String> cmp, boolean distinct) throws IOException
+	{
 		List<File> files = new ArrayList<File>();
 		BufferedReader fbr = new BufferedReader(new FileReader(file));
 		long blocksize = estimateBestSizeOfBlocks(file);// in bytes
@@ -68,7 +87,7 @@
 						currentblocksize += line.length() * 2; // java uses 16 bits per
 														// character
 					}
-					files.add(sortAndSave(tmplist, cmp));
+					files.add(sortAndSave(tmplist, cmp, distinct));
 					tmplist.clear();
 				}
 			}
@@ -76,7 +95,7 @@
 			{
 				if (tmplist.size() > 0)
 				{
-					files.add(sortAndSave(tmplist, cmp));
+					files.add(sortAndSave(tmplist, cmp, distinct));
 					tmplist.clear();
 				}
 			}
@@ -89,6 +108,12 @@
 	}
 
 	public static File sortAndSave(List<String> tmplist, Comparator<String> cmp) throws IOException
+	{
+		return sortAndSave(tmplist, cmp, false);
+	}
+
+	public static File sortAndSave(List<String> tmplist, Comparator<String> cmp, boolean distinct)
+			throws IOException
 	{
 		Collections.sort(tmplist, cmp);
 		File newtmpfile = File.createTempFile("sortInBatch", "flatfile");
@@ -96,10 +121,17 @@
 		BufferedWriter fbw = new BufferedWriter(new FileWriter(newtmpfile));
 		try
 		{
+			String lastLine = null;
 			for (String r : tmplist)
 			{
+				// sorted, so equal lines are adjacent
+				if (distinct && lastLine != null && cmp.compare(r, lastLine) == 0)
+				{
+					continue;
+				}
 				fbw.write(r);
 				fbw.newLine();
+				lastLine = r;
 			}
 		}
 		finally
@@ -123,6 +155,28 @@
 	 */
 	public static int mergeSortedFiles(List<File> files, File outputfile, final Comparator<String> cmp)
 			throws IOException
+	{
+		return mergeSortedFiles(files, outputfile, cmp, false);
+	}
+
+	/**
+	 * This merges a bunch of temporary flat files, optionally dropping lines
+	 * that the comparator considers equal to the previously written line. Of
+	 * such equal lines, the first one in merge order is kept.
+	 * 
+	 * @param files
+	 *            the sorted temporary files
+	 * @param outputfile
+	 *            the merged output file
+	 * @param cmp
+	 *            the comparator used to merge the lines
+	 * @param distinct
+	 *            whether to drop duplicate lines
+	 * @return The number of lines written to the output file.
+	 * @throws IOException
+	 */
+	public static int mergeSortedFiles(List<File> files, File outputfile, final Comparator<String> cmp,
+			boolean distinct) throws IOException
 	{
 		PriorityQueue<BinaryFileBuffer> pq = new PriorityQueue<BinaryFileBuffer>(11,
 				new Comparator<BinaryFileBuffer>()
@@ -150,15 +204,20 @@
 		
 		BufferedWriter fbw = new BufferedWriter(new FileWriter(outputfile));
 		int rowcounter = 0;
+		String lastLine = null;
 		try
 		{
 			while (pq.size() > 0)
 			{
 				BinaryFileBuffer bfb = pq.poll();
 				String r = bfb.pop();
-				fbw.write(r);
-				fbw.newLine();
-				++rowcounter;
+				if (!distinct || lastLine == null || cmp.compare(r, lastLine) != 0)
+				{
+					fbw.write(r);
+					fbw.newLine();
+					++rowcounter;
+					lastLine = r;
+				}
 				if (bfb.empty())
 				{
 					bfb.fbr.close();
